Cached cloud recording results cannot tell what they were saved for. The key joins serial, camera and start with no separator, so two different cameras can land on the same key, and it ignores the end of the window. Whoever reads the cache has to work all of that out alone. A cached record should be easy to create for a query with the right key, say whether it belongs to a given query and covers a requested period, and say where uncached time starts. A window ending before it starts should be rejected, and a newer response must not shorten the cached period. Existing keys, stored fields and accessors must stay as they are.

The model keeps a serial, a camera number, a start, an end and the raw response text, under a string primary key. The comment on the key field gives the formula, deviceSerial + cameraNo + queryBegin, and the comment on setKey says that callers pass that text in with no separator. So the class stores a key whose meaning it only describes in prose. The header comment adds that RmCloudFileApi builds it the same way on saving and on reading.

Two weaknesses follow from that formula. The first is that the join is ambiguous. Serial "ABC1" with camera 1 and begin 1000 gives "ABC111000", and serial "ABC" with camera 11 and begin 1000 gives "ABC111000" too. These are different cameras, yet a lookup by key alone cannot separate them, and the setKey comment mentions only the harmless example "ABC11000". Whether real serials ever line up this way I cannot say from here, but nothing in the model rules it out.

The second is already written above setQueryBegin: windows that share a start but differ in queryEnd get the same key. The end matters, because a response fetched for a short window says nothing about later recordings. EZDataHelper compares getQueryEnd with its own end time for equality, so the knowledge that a key match is not enough lives in a caller rather than in the record.

The tempting cure is to change the key, by adding a separator or the end time. I rule that out. The key is the primary key of saved data, so records written under the old formula would no longer be found, and RmCloudFileApi would have to move at the same moment. The information needed to resolve the ambiguity is already stored beside the key in separate fields, so the record can answer the question without any change to what is saved.

I therefore put the formula in code as buildKey, with exactly the same concatenation. For "ABC", 1 and 1000 it returns "ABC11000", as the comment has always said. Being static, it serves both a lookup, where no record exists yet, and the creation of one. RmCloudFileApi probably still has its own concatenation, so the header comment has to keep saying that the format must change everywhere together, now with buildKey included.

For creation I add forQuery, which takes the serial, camera, start, end and response text and returns a filled record with its key set. I prefer this to making the individual setters recompute the key. Realm does not allow the primary key of a stored object to change, so a setter that quietly rewrote the key would make an ordinary call fail on a stored record. A factory that starts from a plain new object avoids that, and the setters keep doing just what they do now.

forQuery throws IllegalArgumentException when the end lies before the start. Such a window can never cover anything, so saving it would only occupy the key that a useful response needs. Equal bounds stay allowed, since an empty window is odd but consistent. The existing setters do not gain this check, because they are called one after another and the order of the calls could make a valid window look invalid halfway through.

isForQuery deals with the ambiguous key by comparing the three stored fields instead of the joined text. Take the record saved for "ABC1", camera 1, begin 1000. Today a reader asking for "ABC", camera 11, begin 1000 finds the key "ABC111000" equal and has only the separate getters to notice the mismatch. With the new method the serial comparison fails and the answer is false, while the query that created the record gets true. A record with no serial answers false, because it cannot be tied to any device.

The end of the window gets two methods. coversWindow is true when the requested period is not reversed and lies inside the stored one, with both bounds included. For a record from 1000 to 5000, a request from 1000 to 5000 is covered, one from 2000 to 3000 is covered, and one from 1000 to 8000 is not. It deliberately says nothing about device or camera, so it complements isForQuery instead of repeating it.

Coverage is not the same as equality. A response for a longer period may contain recordings outside the shorter period someone asks for, so a caller that switches from comparing ends to asking for coverage has to filter the list. I state this in the comment because it is the easiest mistake to make. I do not filter here: the text is stored as given and never parsed in this class, and that should stay so.

getUncachedBegin tells where a follow-up query has to begin when the requested end lies beyond the stored one. For the same record it returns 5000 for a requested end of 8000, so only 5000 to 8000 is left to fetch. For a requested end of 3000 it returns 3000, which leaves an empty remainder. Using the smaller of the two ends means I need no special value such as -1 for "nothing missing". It presumes a request that starts inside the cached window, and the comment says so.

The last piece is replacing a response. Today setQueryEnd and setDataJson are independent, so it is possible to move the end and keep the old text, or to overwrite a long response with a short one. updateResult writes both values together and returns false, leaving the record untouched, if the new end is earlier than the stored one. With a stored end of 5000, an update to 3000 is refused, one to 8000 is taken, and one to 5000 is also taken, since a repeated query for the same period may bring fresher data.

All of the new instance methods go through the realmGet$ and realmSet$ accessors, as the present getters and setters do. That matters because RmCloudFileRealmProxy overrides these accessors, and reading the fields directly on a stored record would bypass it. It also means that updateResult on a stored record needs a write transaction, just like any setter, and I note that in its comment. No field is added, so the saved schema does not move.

A test can work on plain objects without opening a database. It should pin the key text "ABC11000", the pair of queries that share "ABC111000" and are told apart by isForQuery, the inclusive bounds of coversWindow together with a reversed request, the two results of getUncachedBegin, and the refusal of a reversed window in forQuery. For updateResult it should check that a refused call leaves both the end and the text as they were. What still has to be checked is that every saving path fills the serial, camera and start as well as the key, because isForQuery depends on them.

@@ -2,7 +2,9 @@
  * Realm model that caches one query result per device serial, camera number and query start. Its
  * string primary key is built from those three values, and the response is kept as raw JSON text
  * beside the time window. RmCloudFileApi builds the key the same way when saving and when reading,
- * so both paths must change together. Accessors go through realmGet$/realmSet$, so a Realm proxy
+ * and buildKey holds the same format here, so all of them must change together. Different queries
+ * can share a key; isForQuery and coversWindow check a record against the query it is read for.
+ * Accessors go through realmGet$/realmSet$, so a Realm proxy
  * subclass can override them.
  */
 package com.ys7.enterprise.core.realm.video;
@@ -18,6 +20,7 @@
 public class RmCloudFile extends RealmObject implements RmCloudFileRealmProxyInterface {
     /**
      * 云回放缓存文件的 key = deviceSerial + cameraNo + queryBegin
+     * 由 {@link #buildKey} 生成，没有分隔符，不同的查询可能得到相同的 key
      */
     @PrimaryKey
     private String key;
@@ -53,18 +56,52 @@
         }
     }
 
+    /**
+     * Creates a plain record for the response of one query, with the key already set. It is not
+     * stored until it is copied into a Realm.
+     *
+     * @throws IllegalArgumentException if queryEnd lies before queryBegin
+     */
+    public static RmCloudFile forQuery(String deviceSerial, int cameraNo, long queryBegin,
+                                       long queryEnd, String dataJson) {
+        if (queryEnd < queryBegin) {
+            throw new IllegalArgumentException("queryEnd " + queryEnd
+                    + " is before queryBegin " + queryBegin);
+        }
+        RmCloudFile cloudFile = new RmCloudFile();
+        cloudFile.setKey(buildKey(deviceSerial, cameraNo, queryBegin));
+        cloudFile.setDeviceSerial(deviceSerial);
+        cloudFile.setCameraNo(cameraNo);
+        cloudFile.setQueryBegin(queryBegin);
+        cloudFile.setQueryEnd(queryEnd);
+        cloudFile.setDataJson(dataJson);
+        return cloudFile;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
 
     /**
-     * Callers pass deviceSerial + cameraNo + queryBegin with no separator. For serial "ABC",
-     * camera 1 and begin 1000, the key is "ABC11000".
+     * Callers pass deviceSerial + cameraNo + queryBegin with no separator, which is the text that
+     * buildKey returns.
      */
     public void setKey(String key) {
         realmSet$key(key);
     }
 
+    /**
+     * Builds the primary key of a query. For serial "ABC", camera 1 and begin 1000, the key is
+     * "ABC11000".
+     * <p>
+     * The key is not unique per camera: serial "ABC1" with camera 1 and serial "ABC" with camera
+     * 11 both give "ABC111000" for begin 1000. Check a record found by key with isForQuery. Saved
+     * records rely on this format, so it must not change.
+     */
+    public static String buildKey(String deviceSerial, int cameraNo, long queryBegin) {
+        return deviceSerial + cameraNo + queryBegin;
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
@@ -87,12 +124,25 @@
 
     /**
      * queryBegin is the only time value in the key, so windows that share a start but have
-     * different queryEnd values get the same key.
+     * different queryEnd values get the same key. coversWindow tells them apart.
      */
     public void setQueryBegin(long queryBegin) {
         realmSet$queryBegin(queryBegin);
     }
 
+    /**
+     * Tells whether this record was saved for the given device, camera and query start. It compares
+     * the stored fields and not the key, because different queries can share a key. The end of the
+     * window is left to coversWindow.
+     */
+    public boolean isForQuery(String deviceSerial, int cameraNo, long queryBegin) {
+        String storedSerial = realmGet$deviceSerial();
+        return storedSerial != null
+                && storedSerial.equals(deviceSerial)
+                && realmGet$cameraNo() == cameraNo
+                && realmGet$queryBegin() == queryBegin;
+    }
+
     public long getQueryEnd() {
         return realmGet$queryEnd();
     }
@@ -101,6 +151,27 @@
         realmSet$queryEnd(queryEnd);
     }
 
+    /**
+     * Tells whether the period from begin to end lies inside the cached window, both bounds
+     * included. A reversed period is never covered.
+     * <p>
+     * The cached response may also hold files outside a shorter period, so the caller has to filter
+     * them.
+     */
+    public boolean coversWindow(long begin, long end) {
+        return begin <= end
+                && realmGet$queryBegin() <= begin
+                && end <= realmGet$queryEnd();
+    }
+
+    /**
+     * Returns where a follow-up query has to begin to reach requestedEnd, for a request that starts
+     * inside the cached window. The result equals requestedEnd when nothing is missing.
+     */
+    public long getUncachedBegin(long requestedEnd) {
+        return Math.min(realmGet$queryEnd(), requestedEnd);
+    }
+
 
     public String getDataJson() {
         return realmGet$dataJson();
@@ -113,6 +184,22 @@
         realmSet$dataJson(dataJson);
     }
 
+    /**
+     * Replaces the response together with the end of its window, so that the two always match. The
+     * text must hold the whole response from queryBegin to the new end. A stored record needs a
+     * write transaction, as with any setter.
+     *
+     * @return false if the new end is earlier than the cached one; the record is then unchanged
+     */
+    public boolean updateResult(long queryEnd, String dataJson) {
+        if (queryEnd < realmGet$queryEnd()) {
+            return false;
+        }
+        setQueryEnd(queryEnd);
+        setDataJson(dataJson);
+        return true;
+    }
+
     @Override
     public String realmGet$key() {
         return key;
